Failures while opening or sharing a report are handled unevenly. For most report kinds an exception from the file helper escapes the action, so the state flag behind it stays set and the user gets no message. The spreadsheet share catches its failure but only prints a stack trace, while the spreadsheet open shows a toast. Every open or share that fails with an exception should end the same way: a short toast saying the report could not be opened or shared, the flag cleared, and a normal return. Successful actions, titles and kind numbers stay as they are.

The weakness is in the order of two statements. In the kinds that go through FileHelper, the call to shareFile or openFile comes first and mutableState.setValue(false) comes after it, with nothing around the call. If the helper throws, the second statement never runs. The comment in the default branch says as much: the flag keeps its old value when the helper throws. So a failed attempt leaves the flag as it was, and the exception travels out of b to whoever invoked it.

The two spreadsheet kinds that build their own intents already take a different view. Both catch Exception, and both go on to set the flag to false. They disagree only on what the user sees. Kind 0 prints the stack trace and shows a toast reading "Gagal membuka laporan", whereas kind 1 prints the stack trace and nothing more. A person who taps share and hits that catch sees nothing happen and has no reason to think anything went wrong.

That makes three outcomes for one kind of event: an escaping exception, silence, and a message. I take kind 0 as the intended behaviour, because it is the only one that both tells the user and leaves the state consistent. The rest should be brought up to it, with wording that fits sharing where the action was a share.

How likely the helper is to throw depends on FileHelper, which I still have to check. Opening a file in another app probably involves starting an activity, and that can fail when no installed app handles the type. If the helper already catches everything itself, the new handling is simply idle. If it catches some cases and shows its own message, there is still no double toast, since only exceptions that actually leave it reach my catch.

Take kind 11 with a stored file, the flag at true, and openFile throwing ActivityNotFoundException. Under the present lines the exception leaves b, setValue(false) is skipped and the flag is still true. Under the new lines the exception is caught inside openReport, the stack trace is printed, the toast "Gagal membuka laporan" appears, control comes back to the branch, the flag becomes false and b returns unit.

Now take kind 1 with a file that the provider does not serve, so getUriForFile throws. At present the catch prints the stack trace, the flag is cleared, and the screen shows no explanation. Afterwards the flag is cleared just the same, but the user also sees "Gagal membagikan laporan". Only the message is new there; the control flow of that branch does not move.

I considered a try with a finally that clears the flag in each branch. It would fix the stuck flag, but the exception would still escape and the user would still be told nothing, so it covers half the problem. I also considered one catch around the whole switch. That is shorter, but it would swallow failures from the support report kind too, where the two state fields have other roles, and clearing secondState there would be wrong.

So the catch belongs right at the helper call. Two small private methods do that, openReport and shareReport, each wrapping a single FileHelper call. Both pass their exception to showFailure, which prints the trace and shows the toast, and the catches of kinds 0 and 1 use it as well. The handling is then written once, and the only thing that varies is the message.

The branches keep their own setValue(false) after the call. Since openReport and shareReport no longer let an Exception through, that statement is always reached once the attempt has been made. Keeping it in the branch also means the success path reads exactly as before: the helper runs, then the flag goes to false, then unit is returned.

The opening branches for 11, 9, 7, 5 and 2 are the same statements repeated five times; only a comment in 11 sets it apart. Each would need the same replacement, so I let the five labels share one body instead. That keeps the failure handling from drifting apart again, which is how the present unevenness probably arose. The sharing branches stay separate, because each carries its own title, and those titles must reach shareFile unchanged.

The kind numbers are part of what callers rely on. StockUsageKt constructs this action with 7 and 8, and those must go on meaning open and share with the title "Laporan Penggunaan Bahan". Folding 7 into the shared label list does not alter that, and the constructors are not touched, so such calls compile and behave as they do today whenever the helper succeeds.

One thing I deliberately leave alone is a missing file. The file.getClass() line runs before the helper call and sits outside the new catch, so an empty state still fails there with a NullPointerException in the FileHelper kinds. That is a different condition, a caller invoking the action too early, and turning it into a toast would hide it. Errors that are not Exception also still propagate, in line with the catches already present.

Several comments become false and have to follow the code. The default branch says that the flag survives a throwing helper, kind 1 says that its catch only prints the stack trace, and kind 0 describes itself as unlike kind 1. The class comment should also state the rule for failures, since it is now the same for every open and share.

Tests should pin the failure path first: with a helper that throws, kinds 11 and 10 must return kq7.a, leave secondState false and show the opening and the sharing message respectively. Kind 1 with a file the provider refuses should show the sharing message. On the success side, each of 2, 5, 7, 9 and 11 should reach openFile once and each sharing kind should pass its own title, so that a label lost from the shared list is noticed; it would otherwise fall into default and share the report under the wrong title.

@@ -3,7 +3,8 @@
  * then set secondState to false; kind 4 instead clears a flag and sends a support report. Kinds 0
  * and 1 build their own Android intents around a FileProvider URI for an xlsx spreadsheet and
  * allow a null file. Kinds 2, 5, 7, 9 and 11 call FileHelper.openFile. Kinds 3, 6, 8 and 10, and
- * every kind outside 0 to 11, call FileHelper.shareFile with a report title. b always returns
+ * every kind outside 0 to 11, call FileHelper.shareFile with a report title. When opening or
+ * sharing throws, a short toast says so and secondState is still set to false. b always returns
  * kq7.a.
  */
 package unnamed;
@@ -59,19 +60,23 @@
                 // kind except 0 and 1 needs a non-null File in firstState.
                 file.getClass();
                 object.getClass();
-                FileHelper.shareFile(context, file, "Laporan Penjualan Per Varian");
-                // secondState becomes false only after the helper returns; if the helper throws,
-                // the flag keeps its old value.
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 11: {
+                shareReport(context, file, "Laporan Penjualan Per Varian");
+                // shareReport handles its own failures, so secondState becomes false whether or
+                // not the file could be shared.
+                mutableState.setValue(false);
+                return unit;
+            }
+            case 11:
+            case 9:
+            case 7:
+            case 5:
+            case 2: {
                 object = FileHelper.INSTANCE;
                 file = (File)mutableState2.getValue();
                 file.getClass();
                 object.getClass();
                 // Same pattern as the share kinds, but it opens the file instead of sharing it.
-                FileHelper.openFile(context, file);
+                openReport(context, file);
                 mutableState.setValue(false);
                 return unit;
             }
@@ -80,16 +85,7 @@
                 file = (File)mutableState2.getValue();
                 file.getClass();
                 object.getClass();
-                FileHelper.shareFile(context, file, "Laporan Penjualan Per User");
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 9: {
-                object = FileHelper.INSTANCE;
-                file = (File)mutableState2.getValue();
-                file.getClass();
-                object.getClass();
-                FileHelper.openFile(context, file);
+                shareReport(context, file, "Laporan Penjualan Per User");
                 mutableState.setValue(false);
                 return unit;
             }
@@ -98,16 +94,7 @@
                 file = (File)mutableState2.getValue();
                 file.getClass();
                 object.getClass();
-                FileHelper.shareFile(context, file, "Laporan Penggunaan Bahan");
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 7: {
-                object = FileHelper.INSTANCE;
-                file = (File)mutableState2.getValue();
-                file.getClass();
-                object.getClass();
-                FileHelper.openFile(context, file);
+                shareReport(context, file, "Laporan Penggunaan Bahan");
                 mutableState.setValue(false);
                 return unit;
             }
@@ -116,16 +103,7 @@
                 file = (File)mutableState2.getValue();
                 file.getClass();
                 object.getClass();
-                FileHelper.shareFile(context, file, "Laporan Penjualan Per Periode");
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 5: {
-                object = FileHelper.INSTANCE;
-                file = (File)mutableState2.getValue();
-                file.getClass();
-                object.getClass();
-                FileHelper.openFile(context, file);
+                shareReport(context, file, "Laporan Penjualan Per Periode");
                 mutableState.setValue(false);
                 return unit;
             }
@@ -148,16 +126,7 @@
                 file = (File)mutableState2.getValue();
                 file.getClass();
                 object.getClass();
-                FileHelper.shareFile(context, file, "Laporan Laba Rugi");
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 2: {
-                object = FileHelper.INSTANCE;
-                file = (File)mutableState2.getValue();
-                file.getClass();
-                object.getClass();
-                FileHelper.openFile(context, file);
+                shareReport(context, file, "Laporan Laba Rugi");
                 mutableState.setValue(false);
                 return unit;
             }
@@ -168,7 +137,7 @@
                     try {
                         // The authority is the package name plus ".fileprovider".
                         // FileProvider.getUriForFile throws when no provider with that authority
-                        // serves the file; the catch then only prints the stack trace.
+                        // serves the file; the catch then prints the stack trace and shows a toast.
                         uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                         intent = new Intent("android.intent.action.SEND");
                         intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -182,7 +151,7 @@
                         context.startActivity((Intent)object);
                     }
                     catch (Exception exception) {
-                        exception.printStackTrace();
+                        showFailure(context, exception, "Gagal membagikan laporan");
                     }
                 }
                 // Runs whether the file was null, shared or failed.
@@ -204,13 +173,45 @@
                 context.startActivity(intent);
             }
             catch (Exception exception) {
-                exception.printStackTrace();
-                // Unlike kind 1, a failure here also shows a short toast.
-                Toast.makeText(context, "Gagal membuka laporan", Toast.LENGTH_SHORT).show();
+                showFailure(context, exception, "Gagal membuka laporan");
             }
         }
         mutableState.setValue(false);
         return unit;
+    }
+
+    /**
+     * Opens the file through FileHelper. A failure is shown to the user and not rethrown, so the
+     * caller can still clear its flag.
+     */
+    private static void openReport(Context context, File file) {
+        try {
+            FileHelper.openFile(context, file);
+        }
+        catch (Exception exception) {
+            showFailure(context, exception, "Gagal membuka laporan");
+        }
+    }
+
+    /**
+     * Shares the file through FileHelper under the given title. Failures are treated as in
+     * openReport.
+     */
+    private static void shareReport(Context context, File file, String title) {
+        try {
+            FileHelper.shareFile(context, file, title);
+        }
+        catch (Exception exception) {
+            showFailure(context, exception, "Gagal membagikan laporan");
+        }
+    }
+
+    /**
+     * Prints the stack trace and tells the user with a short toast.
+     */
+    private static void showFailure(Context context, Exception exception, String message) {
+        exception.printStackTrace();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public ReportFileAction(Context context, z65 mutableState, z65 mutableState2, int n) {
